In the reuse modules editor, the row being filled in can disagree with its combos. After the project changes, the row keeps the space chosen under the old project, and after a project or space change it keeps the previously chosen module. If no data matches the chosen project, the old project's spaces and titles stay on offer. A row can therefore pair one project with another's module. The row should always hold exactly what its combos show, including when the editor opens. A space should carry over where the new project has it, and a dropped module should be announced as a model change.

The adding row is filled from three combos that depend on each other: the project decides the spaces, and project and space together decide the titles. The present code treats that chain in the wrong order. projectSelectionChanged writes projectId and moduleSpace into the row first, and only afterwards calls updateSpacesCombo. The space it stores is therefore whatever the combo held for the project that was just left.

The second half of the problem is the module. titleSelectionChanged is the place that sets moduleName, moduleTitleOrName, derivedFrom and branchedFrom, and the project and space handlers never clear them. The comment in updateDocumentNameLabel even says so: a project or space change leaves moduleName alone. Yet updateTitlesCombo has just replaced the title list, so the combo probably shows its first entry while the row and the name label still carry the old module.

Take an adding row with project P, space Testing and module M1, where the user now picks project Q, whose spaces are Design and Specs. Today the row becomes Q, Testing, M1. The titles are looked up for Q under Testing, which finds no list, so only the "not selected" entry is offered, and the label still reads M1. If refilling the space combo happens to notify its listener, the space may get repaired afterwards, but M1 stays in the row either way.

With the new order the same pick refills the spaces with Design and Specs, finds that Testing is not among them and selects Design. It then loads the titles of Q under Design and writes Q, Design, Design's visible label and no module into the row. The name label is empty. If Q did have a space with the path Testing, that space would stay selected, which keeps the useful part of today's behaviour: a stale path that also exists in the new project already finds titles there.

There is a quieter gap in the space label. moduleSpaceTitleOrName is written only in spaceSelectionChanged, so a user who accepts the preselected space and goes straight to the title may leave the row with a path and no label. Writing path and label together wherever the row is placed closes that. When no space is selected I store null for the label instead of asking the combo for its text.

A project without a matching DTO is the third case. updateSpacesCombo and updateTitlesCombo both do nothing then, so the user can go on picking the previous project's spaces and modules under the new project. I want the spaces emptied and the titles put back to the loading entry from createLoadingItems. That is the same entry the title combo is created with, so a project whose data is absent looks the way it looks on opening, and no new wording is needed. The comment on getReuseModuleSelectorDTODFor describes the old policy and has to follow.

I considered simply moving the two row assignments below updateSpacesCombo and clearing moduleName there. That fixes the plain project change, but it leaves the row written in three places with three different subsets of fields. I prefer one direction of flow: the combos are brought into a consistent state first, and then a single method copies project, space, space label and an empty module into the row. Both the project and the space handler end in that method, so they cannot drift apart. updateTitlesCombo then reads the combos, not the row, and no longer depends on somebody having written the row before it.

I also considered reselecting the old module when the new list contains one with the same name. I decide against it. The same name in another project or space is a different module with its own derivation ids, and the title list is rebuilt with "not selected" at the top anyway. Making the row agree with that is the least surprising result.

Selecting entries from code raises the question of whether the combo then calls its listeners. The surrounding lines do not settle it, and I do not want the result to depend on it. A flag that is set while the class itself refills or selects makes all three handlers return immediately, so a programmatic selection neither re-enters the chain nor fires a model change halfway through. It is reset in a finally block around the refills, because a flag stuck at true would leave the editor deaf to every later pick.

On the model side, titleSelectionChanged already calls fireElementChanged when the user returns to "not selected", with all four module fields null. Dropping a module because of a project or space change is the same kind of event, so it deserves the same notification. I fire it only if the row actually held a module name. A fresh row, or the first placement on opening, stays as quiet as the project handler is today. The notification comes after the flag is cleared, so anything the model does in response sees working handlers.

Opening needs care too. createProjectCombo has a branch for two or more items that selects the previous row's project and space, but it relies on the project selection to trigger the refill, and if the previous row has no projectId it does nothing at all. I select the project under the flag and then run the refill explicitly with the previous row's moduleSpace as the preferred space. With rows [A, adding] and A in P and Testing, the new row starts at P and Testing with its titles loaded. Without a usable previous row, the ordinary project handler runs.

The preselection in createTitlesCombo goes away with this. It looks for the previous row's title at a moment when the combo contains only the loading entry, so it has practically nothing to match, and the list is replaced soon afterwards. Keeping it would also contradict the rule that a newly placed row starts without a module.

GenerateDocumentsPage builds the limited editor, calls createModel and later reads the rows through getModel().getData(). Those calls keep their signatures; what changes for that page is that the last row can no longer carry a leftover module. Two things are worth checking against the base classes: that getAddingRow gives null when there is no row being added, as the existing null checks suggest, and that an emptied combo reports null as its selected data. The second probably holds, since the present code already asks the space combo for its data before it has any items.

Tests should pin the P to Q change, with and without a shared space path, checking all seven row fields and the name label. They should also cover a space change after a module was chosen, expecting exactly one change notification, and the same change with no module chosen, expecting none. A project without a DTO should leave no spaces and only the loading title. Finally, opening with one row and with two rows should give an adding row whose project and space match the combos.

@@ -1,9 +1,10 @@
 /*
  * Edits a list of ReuseModuleDetails rows as a table whose last, 'adding' row is filled in through
  * widgets: a project combo, a space combo, a title combo, a name label, and a revision button for
- * each row. Picking a project loads that project's spaces from the matching DTO and writes the
- * project and space into the adding row. Picking a space reloads the titles from that space's
- * module list. Picking a title copies the module's name, title and derivation ids into the row and
+ * each row. Picking a project loads that project's spaces from the matching DTO and then the titles
+ * of the selected space. Picking a space reloads the titles only. Both then write the project and
+ * space shown by the combos into the adding row and drop the module it held, so the row never mixes
+ * two places. Picking a title copies the module's name, title and derivation ids into the row and
  * fires a model change. createModel builds the base model first and then the combos, so every
  * combo handler depends on it having run.
  */
@@ -52,6 +53,11 @@
     private JComboBox<String> spacesCombo;
     private HTMLStyledTextWidget documentNameLabel;
     /**
+     * True while this class itself refills the combos or selects in them. The selection handlers
+     * return at once then, whether or not the combos notify about such changes.
+     */
+    private boolean updatingCombos;
+    /**
      * Holds one button per row, created on the row's first render. Later renders and the revision
      * dialog callback reuse the same button and its label.
      */
@@ -218,68 +224,115 @@
         // entered row. Example: with rows [A, adding], the combos start on A's project and space,
         // so consecutive entries default to the same place.
         List<IJSListItem> data = getModel().getData();
-        if (data.size() > 1) {
-            ReuseModuleDetails previous = (ReuseModuleDetails) data.get(data.size() - 2);
-            if (previous.projectId != null) {
-                this.projectCombo.select(previous.projectId);
-                this.spacesCombo.select(previous.moduleSpace);
-            }
+        ReuseModuleDetails previous = data.size() > 1 ? (ReuseModuleDetails) data.get(data.size() - 2) : null;
+        if (previous != null && previous.projectId != null) {
+            this.updatingCombos = true;
+            this.projectCombo.select(previous.projectId);
+            this.updatingCombos = false;
+            refreshFromProject(previous.moduleSpace);
         } else {
-            // With zero or one item, the adding row and the dependent widgets are filled from the
-            // combos' current selection instead.
+            // Without a usable previous row, the adding row and the dependent widgets are filled
+            // from the combos' current selection instead.
             projectSelectionChanged();
         }
     }
 
     private void projectSelectionChanged() {
-        List<IJSListItem> data = getModel().getData();
-        // On an empty list there is no adding row to update, but the dependent widgets are still
-        // refreshed.
-        if (data.size() > 0) {
-            ReuseModuleDetails addingRow = getAddingRow(getModel().getData());
-            if (addingRow != null) {
-                // Stores the project id and the space combo's current data. The space combo is
-                // refilled only afterwards, in updateSpacesCombo.
-                addingRow.projectId = this.projectCombo.getSelectedItem().getData();
-                addingRow.moduleSpace = this.spacesCombo.getSelectedItemData();
-            }
-        }
-        // Spaces come first. Titles read the row's moduleSpace, and the label reads the row's
-        // moduleName.
-        updateSpacesCombo();
-        updateTitlesCombo();
-        updateDocumentNameLabel();
-    }
-
-    private void updateSpacesCombo() {
-
-        ReuseModuleSelectorDTO dto = getReuseModuleSelectorDTODFor(this.projectCombo.getSelectedItem().getData());
-        // If no DTO matches the selected project, the spaces combo keeps its previous items.
-        if (dto != null) {
-            Collection<SharedModelEntityItem<SpaceReference>> spaces = dto.getSpaceToFolderMap().values();
-            this.spacesCombo.setItems(createSpacesItems(spaces));
-        }
-
-    }
-
-    private void updateTitlesCombo() {
-        // Titles are looked up from the adding row's stored project and space rather than from the
-        // combos. This is why both selection handlers write the row before calling this method.
+        if (this.updatingCombos) {
+            return;
+        }
+        // The current space stays selected if the new project has a space with the same path.
+        refreshFromProject(this.spacesCombo.getSelectedItemData());
+    }
+
+    /**
+     * Refills the spaces and then the titles for the selected project. The adding row is written
+     * last, when the combos agree with each other.
+     */
+    private void refreshFromProject(String preferredSpace) {
+        this.updatingCombos = true;
+        try {
+            updateSpacesCombo(preferredSpace);
+            updateTitlesCombo();
+        } finally {
+            this.updatingCombos = false;
+        }
+        applyPlaceToAddingRow();
+    }
+
+    /**
+     * Writes the selected project and space into the adding row and drops its module, because the
+     * titles combo was just refilled and is back on its first entry.
+     */
+    private void applyPlaceToAddingRow() {
+        // On an empty list there is no adding row to update.
         ReuseModuleDetails addingRow = getAddingRow(getModel().getData());
         if (addingRow != null) {
-            String projectId = addingRow.projectId;
-            ReuseModuleSelectorDTO selectorDTO = getReuseModuleSelectorDTODFor(projectId);
-            if (selectorDTO != null) {
-                createTitleComboItems(selectorDTO.getSpaceModulesMap().get(addingRow.moduleSpace));
-            }
-        }
+            boolean moduleDropped = addingRow.moduleName != null;
+            addingRow.projectId = this.projectCombo.getSelectedItemData();
+            // Keeps the path (item data) as the key for module lookup and the visible text for
+            // display in finished rows.
+            addingRow.moduleSpace = this.spacesCombo.getSelectedItemData();
+            addingRow.moduleSpaceTitleOrName = addingRow.moduleSpace != null ? this.spacesCombo.getText() : null;
+            setModule(addingRow, null);
+            updateDocumentNameLabel();
+            if (moduleDropped) {
+                getModel().fireElementChanged(addingRow);
+            }
+        }
+    }
+
+    private void setModule(ReuseModuleDetails row, JSModule module) {
+        // A null module clears all four module fields together, so a stale derivedFrom or
+        // branchedFrom never stays behind.
+        row.moduleName = module != null ? module.name : null;
+        row.moduleTitleOrName = module != null ? module.getTitleOrName() : null;
+        row.derivedFrom = module != null ? module.derivedFromModuleId : null;
+        row.branchedFrom = module != null ? module.branchedFromModuleId : null;
+    }
+
+    private void updateSpacesCombo(String preferredSpace) {
+        // If no DTO matches the selected project, the combo is emptied, so that spaces of another
+        // project are never offered.
+        List<JComboBox.ComboBoxItem<String>> items = new ArrayList<>();
+        ReuseModuleSelectorDTO dto = getReuseModuleSelectorDTODFor(this.projectCombo.getSelectedItemData());
+        if (dto != null) {
+            items = createSpacesItems(dto.getSpaceToFolderMap().values());
+        }
+        this.spacesCombo.setItems(items);
+        if (containsSpace(items, preferredSpace)) {
+            this.spacesCombo.select(preferredSpace);
+        } else if (!items.isEmpty()) {
+            this.spacesCombo.select(0);
+        }
+    }
+
+    private boolean containsSpace(List<JComboBox.ComboBoxItem<String>> items, String spacePath) {
+        for (JComboBox.ComboBoxItem<String> item : items) {
+            if (spacePath != null && spacePath.equals(item.getData())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateTitlesCombo() {
+        // Titles are looked up from the project and space selected in the combos. Without a DTO
+        // the combo goes back to its 'loading' entry.
+        ReuseModuleSelectorDTO selectorDTO = getReuseModuleSelectorDTODFor(this.projectCombo.getSelectedItemData());
+        if (selectorDTO != null) {
+            createTitleComboItems(selectorDTO.getSpaceModulesMap().get(this.spacesCombo.getSelectedItemData()));
+        } else {
+            this.titlesCombo.setItems(createLoadingItems());
+        }
+        this.titlesCombo.select(0);
     }
 
     private void updateDocumentNameLabel() {
         ReuseModuleDetails addingRow = getAddingRow(getModel().getData());
         if (addingRow != null) {
-            // Shows whatever moduleName the adding row holds. A project or space change does not
-            // clear it; only a title change does.
+            // Shows whatever moduleName the adding row holds. A project or space change clears it,
+            // and a title change replaces it.
             this.documentNameLabel.setText(addingRow.moduleName);
         }
     }
@@ -315,15 +368,6 @@
                 titleSelectionChanged();
             }
         });
-        List<IJSListItem> data = getModel().getData();
-        if (data.size() > 1) {
-            ReuseModuleDetails previous = (ReuseModuleDetails) data.get(data.size() - 2);
-            // Preselects by display text, which matches the title-or-name label that
-            // createTitleComboItems gives each item.
-            if (previous.moduleTitleOrName != null) {
-                this.titlesCombo.selectByValue(previous.moduleTitleOrName);
-            }
-        }
     }
 
     private void createSpacesCombo() {
@@ -349,16 +393,16 @@
     }
 
     private void spaceSelectionChanged() {
-        ReuseModuleDetails addingRow = getAddingRow(getModel().getData());
-        if (addingRow != null) {
-            // Keeps the path (item data) as the key for module lookup and the visible text for
-            // display in finished rows.
-            addingRow.moduleSpace = this.spacesCombo.getSelectedItemData();
-            addingRow.moduleSpaceTitleOrName = this.spacesCombo.getText();
+        if (this.updatingCombos) {
+            return;
+        }
+        this.updatingCombos = true;
+        try {
             updateTitlesCombo();
-            updateDocumentNameLabel();
-        }
-
+        } finally {
+            this.updatingCombos = false;
+        }
+        applyPlaceToAddingRow();
     }
 
     private List<JComboBox.ComboBoxItem<String>> createSpacesItems(Collection<SharedModelEntityItem<SpaceReference>> keySet) {
@@ -379,6 +423,9 @@
     }
 
     protected void titleSelectionChanged() {
+        if (this.updatingCombos) {
+            return;
+        }
         ReuseModuleDetails addingRow = getAddingRow(getModel().getData());
         if (addingRow != null) {
             JComboBox.ComboBoxItem<JSModule> selectedItem = this.titlesCombo.getSelectedItem();
@@ -386,13 +433,8 @@
             if (selectedItem == null) {
                 return;
             }
-            JSModule module = selectedItem.getData();
-            // A null-data item (the 'not selected' or 'loading' entry) clears all four module
-            // fields together, so a stale derivedFrom or branchedFrom never stays behind.
-            addingRow.moduleName = module != null ? module.name : null;
-            addingRow.moduleTitleOrName = module != null ? module.getTitleOrName() : null;
-            addingRow.derivedFrom = module != null ? module.derivedFromModuleId : null;
-            addingRow.branchedFrom = module != null ? module.branchedFromModuleId : null;
+            // The 'not selected' and 'loading' entries carry null data and clear the module.
+            setModule(addingRow, selectedItem.getData());
             updateDocumentNameLabel();
             // Tells the list model that the adding row changed.
             getModel().fireElementChanged(addingRow);
@@ -553,7 +595,7 @@
 
     private ReuseModuleSelectorDTO getReuseModuleSelectorDTODFor(String projectId) {
         // Linear search that skips null entries and returns the first DTO whose project id
-        // matches. Callers treat a null result as 'leave the widgets as they are'.
+        // matches. Callers treat a null result as 'nothing to offer for this project'.
         for (ReuseModuleSelectorDTO dto : this.data) {
             if (dto != null && dto.getJsProject().getId().equals(projectId)) {
                 return dto;
